The share helper can post a link to WeChat chat, WeChat Moments, Sina Weibo and QQ, but not to QQ Zone. The app already carries QQ credentials, and the SDK it uses can post to QQ Zone. Callers that want to offer a "share to QQ Zone" button have no way to ask for it today. There is no platform code for it: converting code 5 gives null, and doShare must never receive null.

Please add QQ Zone as a fifth share target. It should behave like the other platforms: the same title, text, link and fallback image, and the same success and failure messages. Existing platform codes must keep their values.

The class picks a share target from the SharePlatform enum, whose constants carry the codes 1 to 4: WECHAT, SINA, FRIEND and QQ. convert maps a code back to a constant by comparing it with each value in turn and returns null for anything else. Its own comment warns that doShare switches on the channel, so a null there throws NullPointerException. doShare registers a handler, builds platform-specific content and posts it. WeChat, Moments and Sina go through postShare. QQ first checks that the QQ app is installed and then calls directShare. Nothing in the enum or the switch reaches QQ Zone, so the gap sits in three places: the enum, convert and the switch.

I give QQ Zone the next free code, QZONE(5), and put it after QQ. The codes are probably passed around or stored as plain numbers, so the existing four must not shift. Appending the constant keeps 1 to 4 meaning what they mean now. convert gets one more else-if for QZONE in the same style as the others. Its doc line gives "0 or 5" as examples of unknown codes, which would become false, so it changes to "0 or 6".

The new case follows the SINA and FRIEND cases. It builds a QZoneSsoHandler from the Umeng SDK with the same app id and key strings the QQ case passes to UMQQSsoHandler, and registers it with addToSocialSDK. It then fills a QZoneShareContent with the title, the text, shareImage and the target URL, and hands it to setShareMedia. Finally it calls postShare with SHARE_MEDIA.QZONE and a SnsPostListener whose onComplete sends eCode to afterShare. Both classes come from packages the file already imports from, so the only new imports are those two, placed in alphabetical order next to their neighbours.

The QQ case already hints at one alternative: copy it and wrap the QQ Zone post in the isAppInstalled callback with directShare. I use postShare instead, like the WeChat and Sina paths. postShare is the SDK's general posting call, and it leaves doShare synchronous for this platform. The doShare doc only warns about QQ returning before the share starts, and that warning stays accurate. Adding an installed-app gate would also block QQ Zone users who do not have the phone QQ app, with no clear reason for it. I give the new case a short comment on why it has no installed-app check, so the difference from the QQ case is not mistaken for an oversight.

For errors, the new case catches exceptions around postShare and shows "分享失败", as the WECHAT, SINA and QQ cases do. It does not use the Moments wording "分享失败,请稍后再试". Results still reach afterShare, so a 200 shows "分享成功" and any other code stays silent, unchanged for every platform. The fallback to the launcher icon and the cleanListeners call happen before the switch, so QQ Zone gets both without extra work.

Two comments become false and need fixing. The file header lists four targets and says "All four post listeners report their result code"; it now names QQ Zone and says five. It also says "The QQ path only starts after an installed-app check", which I narrow so it clearly excludes QQ Zone. Inside the QQ case, the comment says the "other three platforms" use postShare; that becomes "other four".

Some examples. Today convert(5) returns null, and passing that result to doShare throws inside the switch. With the new enum, convert(5) returns QZONE, and convert(6) is still null, as the mended comment says. Take doShare with content "Hi", URL "u" and channel QZONE. The QQ Zone content gets the text "Hi", not the "Hi, u" that the Sina path builds, and the target URL "u". The post runs through postShare with SHARE_MEDIA.QZONE. convert(4) still gives QQ, and the four existing cases run exactly as before.

A test should pin down that convert maps 1 to 5 to their constants and that 0 and 6 give null. It should also check that QZONE.value() is 5 and that the four older values are unchanged. With the SDK mocked, it should confirm that doShare with QZONE posts to SHARE_MEDIA.QZONE with the given title, text and URL. Finally, it should check that an exception from postShare shows the plain failure toast.

@@ -1,9 +1,10 @@
 /*
- * Posts a titled link with an image to WeChat chat, WeChat Moments, Sina Weibo or QQ through the
- * Umeng social SDK, on behalf of one Activity. The constructor fetches the social service once.
- * Each doShare call then clears that service's listeners, registers the chosen platform's handler,
- * puts platform-specific content on the service and posts it. All four post listeners report their
- * result code to afterShare. The QQ path only starts after an installed-app check answers through
+ * Posts a titled link with an image to WeChat chat, WeChat Moments, Sina Weibo, QQ or QQ Zone
+ * through the Umeng social SDK, on behalf of one Activity. The constructor fetches the social
+ * service once. Each doShare call then clears that service's listeners, registers the chosen
+ * platform's handler, puts platform-specific content on the service and posts it. All five post
+ * listeners report their result code to afterShare. The QQ path (not QQ Zone) only starts after
+ * an installed-app check answers through
  * a callback. The hosting Activity must forward onActivityResult to doSinaSSOAuthOnActivityResult
  * so that a pending SSO authorization can finish.
  */
@@ -24,8 +25,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -42,7 +45,8 @@
 		WECHAT(1),//微信
 		SINA(2),//新浪微博
 		FRIEND(3),//微信朋友圈
-		QQ(4);//QQ
+		QQ(4),//QQ
+		QZONE(5);//QQ空间
 		
 		private int _value;
 		
@@ -55,7 +59,7 @@
 		}
 		
 		/**
-		 * Compares the code with each constant's value in turn. An unknown code, such as 0 or 5,
+		 * Compares the code with each constant's value in turn. An unknown code, such as 0 or 6,
 		 * returns null, and callers must check for it because doShare switches on the channel and
 		 * a null enum in a switch throws NullPointerException.
 		 */
@@ -71,6 +75,9 @@
 			}
 			else if(value == QQ.value()){
 				return QQ;
+			}
+			else if(value == QZONE.value()){
+				return QZONE;
 			}
 			return null;
 		}
@@ -258,7 +265,7 @@
                                 mController.setShareMedia(qqShareContent); 
                                try{
 
-                                   // QQ goes through directShare, while the other three platforms
+                                   // QQ goes through directShare, while the other four platforms
                                    // use postShare; the result still goes to afterShare.
                                    mController.directShare(mContext, SHARE_MEDIA.QQ, new SnsPostListener() {
                                 
@@ -288,6 +295,39 @@
                 });
                 // This break runs as soon as isAppInstalled returns, whether or not its callback
                 // has already run.
+                break;
+            case QZONE:
+                //QQ空间
+                // Unlike the QQ case, no installed-app check is made first: QQ Zone goes through
+                // postShare like WeChat and Sina.
+                QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, "YOUR_QQ_APP_ID",
+                        "YOUR_QQ_APP_KEY");
+                qZoneSsoHandler.addToSocialSDK();
+
+                QZoneShareContent qzoneContent = new QZoneShareContent();
+                qzoneContent.setTitle(title);
+                qzoneContent.setShareContent(content);
+                qzoneContent.setShareImage(shareImage);
+                qzoneContent.setTargetUrl(shareURL);
+                mController.setShareMedia(qzoneContent);
+                try{
+                    mController.postShare(mContext, SHARE_MEDIA.QZONE, new SnsPostListener() {
+
+                        @Override
+                        public void onStart() {
+                            
+                        }
+
+                        @Override
+                        public void onComplete(SHARE_MEDIA platform, int eCode,
+                                SocializeEntity entity) {
+                            afterShare(eCode);
+                        }
+                    });
+                }
+                catch(Exception ex){
+                    ToastMaster.shortToast("分享失败");
+                }
                 break;
             default:
                 break;
